A product record stores a download_successful flag, but nothing can read or set it. The only way to change it is to touch the field directly, and no caller can ask whether a product's last download worked. The "is there a newer version?" check is also left to each caller. Because the latest version may be unset (null), every caller has to guard against that, and one caller does not. The record should expose its download outcome and answer the update question itself, treating an unknown latest version as no update. The stored schema must stay the same.

The record is a Realm object keyed by pid. It has a handful of descriptive fields, each with a plain getter and setter, plus three RealmLists of ProductFile3 for the downloaded, current and latest files. Two fields do not fit that pattern cleanly, and both concern the product's download and update state, which is the job this class exists for.

The first is download_successful. It is declared as a private boolean with no accessor at all. Realm still persists it, because the schema comes from the fields. Within the program, though, the value can only be reached through the field itself, so it is effectively write-never, read-never. The record carries a column that says whether the last download worked, and nobody can ask it.

The second is latestVersion, a boxed Integer. Its own comment says that an unset value is null and that unboxing it into an int throws NullPointerException. Callers already work around this. One of them guards with product.getLatestVersion() != null before comparing it with product.getVersion(). Another elsewhere writes if (product.getVersion() < product.getLatestVersion()) with no guard, so it throws whenever the latest version has never been filled in. The comparison is a property of the record, yet every caller has to rebuild it and remember the null case.

I want the record to answer both questions. For the flag, that means an isDownloadSuccessful getter and a setDownloadSuccessful setter, named the way Java names boolean accessors. The field itself keeps its snake_case name. Realm derives the column name from the field, and renaming it would change the stored schema and need a migration for existing databases. That is exactly the kind of change that must not ride along with a convenience addition. So the accessors map a camel-case API onto the existing column, and the field gets a javadoc saying why its name stays as it is.

For the update question, I add isUpdateAvailable. It returns latestVersion != null && version < latestVersion. That is the same expression the careful caller uses, minus its check that the product itself is non-null, which a method on the product cannot need. With a version of 3 and a latest version of 5 it returns true. With 5 and 5, or 6 and 5, it returns false, because the comparison is strict, as the callers' is. With 3 and null it returns false. Under the present lines, the unguarded caller's comparison throws NullPointerException at the unboxing in that last case. The new method only reads the two fields, so every existing getter still returns exactly what it returns today. Callers that compare by hand keep working unchanged.

I considered changing getLatestVersion to return a primitive int with 0 for unset. The field comment records the choice of a boxed type so that "unset" differs from 0. The guarded caller also tests for null explicitly, so changing the return type would break that code and erase a distinction the class deliberately keeps. I also considered giving latestVersion a default in the field declaration. Realm objects loaded from the database do not take Java field initialisers, and records already stored with null would still be null, so that would not remove the hazard. A query method is the smallest thing that does.

Another option was a single "needs download" method combining the flag and the version check. That would invent a rule about how the two relate, for example whether a failed download of the current version counts the same as a pending newer one. The class gives no basis for it. Exposing the two facts separately lets callers combine them as they already decide.

Realm model classes may carry non-accessor methods. The annotation processor builds the schema from fields, so isUpdateAvailable adds no column. The name does not collide with a field either, since there is no updateAvailable field. The accessor names for the flag likewise cannot be mistaken for a field. Inside the methods I read the fields directly, as the existing getters do.

On a managed record, setDownloadSuccessful has to run inside a write transaction like every other setter here. Calling it outside one throws, just as setTitle would. I note that in the setter's javadoc so nobody expects it to be a free-standing toggle. A freshly constructed record, or one stored before anyone set the flag, reads false from isDownloadSuccessful, since that is the default of a boolean field. I say so in the getter's comment so callers do not read false as a failed attempt rather than no recorded success.

Comments need to follow the change. The class header describes the record as descriptive fields plus three file lists. I extend it to say that the record also keeps the outcome of its last download and can report whether a newer version is known. The latestVersion comment currently warns only that unboxing throws. I keep that warning, since getLatestVersion still returns the boxed value, and add that isUpdateAvailable makes the comparison without the risk. The new field comment on download_successful explains the kept name and points to the accessors.

The three file lists and their comment stay as they are. Nothing here changes how files are tracked. It might be tempting to tie the flag to whether the downloaded list is empty. But the program clears that list with deleteAllFromRealm at some point in the download flow, so an empty downloaded list after a successful download is probably normal. I leave the flag as an independent fact.

The unguarded caller is not in this class, and I am not changing it now. Once this method exists, that comparison should probably move to isUpdateAvailable, which still has to be checked against whatever that code expects when no latest version is known. The same goes for the guarded expression, which could shrink to a product null check plus the new method.

A test should pin down the boundaries of isUpdateAvailable: null latest version gives false, equal versions give false, a lower installed version gives true, and a higher one gives false. It should also check that the flag round-trips through a write transaction and that a new record reads false. A schema check that the column is still named download_successful would catch any accidental rename.

@@ -1,7 +1,8 @@
 /*
  * Stores one product as a Realm record keyed by pid, with the same descriptive fields as
  * ProductModel2. Instead of one file list with checked flags, it tracks its files in three
- * separate lists of ProductFile3 records.
+ * separate lists of ProductFile3 records. It also records whether its last download succeeded
+ * and can tell whether a newer version than the installed one is known.
  */
 package ir.sybevio.products;
 
@@ -25,10 +26,16 @@
     private String meta;
     private String category;
     private String description;
+    /**
+     * Whether the last download of this product's files finished successfully. The field keeps
+     * its snake_case name because Realm stores it as a column of that name; read and write it
+     * through isDownloadSuccessful() and setDownloadSuccessful().
+     */
     private boolean download_successful;
     /**
      * A boxed Integer, so an unset latest version is null rather than 0; unboxing
      * getLatestVersion() into an int throws NullPointerException when it is null.
+     * isUpdateAvailable() compares it with the installed version without that risk.
      */
     private Integer latestVersion;
     /**
@@ -112,12 +119,37 @@
         this.description = description;
     }
 
+    /**
+     * Returns whether the last download of this product's files was recorded as successful.
+     * A record on which the flag was never set reports false.
+     */
+    public boolean isDownloadSuccessful() {
+        return download_successful;
+    }
+
+    /**
+     * Records the outcome of the last download. On a managed record this must be called inside
+     * a Realm write transaction, like every other setter here.
+     */
+    public void setDownloadSuccessful(boolean downloadSuccessful) {
+        this.download_successful = downloadSuccessful;
+    }
+
     public Integer getLatestVersion() {
         return latestVersion;
     }
 
     public void setLatestVersion(Integer latestVersion) {
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Returns true when a latest version is known and it is greater than the installed version.
+     * An unset latest version counts as no update, so unlike comparing getVersion() with
+     * getLatestVersion() directly this never throws NullPointerException.
+     */
+    public boolean isUpdateAvailable() {
+        return latestVersion != null && version < latestVersion;
     }
 
     public RealmList<ProductFile3> getDownloaded() {
